The constructor builds the JMX client connector in two places, the automatic "onyx" port search and the explicit "jmx" scheme. Each copy repeats the service URL and the fallback to "root" when no context path is given. Both paths should share one definition so they cannot drift apart.

Today the constructor builds a `ServiceClientJMXConnector` in two branches. In each branch an if/else picks the object name: it uses "root" when `context.trim().length() == 0` and the context path otherwise. The URL is always "service:jmx:rmi:///jndi/rmi://" + host + ":" + port, and the credentials array holds username and password. The only real difference between the branches is the port: the onyx search passes `currentPort` and the jmx branch passes `port`. That makes four near-identical constructor calls for one rule. Any change to the URL shape or the root fallback has to be made twice, and it is easy to miss one.

I will add one protected helper on the class. It takes host, port and context, picks "root" or the context, and returns the connector. Both branches then become a single assignment. I am leaving the REST construction alone. It has no root fallback, and the three-argument constructor call it makes is already a single expression. Folding the whole onyx/jmx/rest dispatch into one table would be a much bigger change than this duplication calls for.

Exceptions need care. The constructor declares only `NamingException` and catches only `java.net.ConnectException` around these calls. That means the JMX connector constructor can only throw checked exceptions of those kinds. The helper therefore declares `java.net.ConnectException, NamingException`. The surrounding `try/catch (java.net.ConnectException ce)` blocks and the port-retry loop keep working unchanged: a refused port still moves on to `currentPort++`. The helper reads the `username` and `password` fields. These are assigned near the top of the constructor, before any connection attempt, so the credentials sent are the same.

For example, with onyx://h:1099 and an empty path, the context is "", so both the old and new code connect to "service:jmx:rmi:///jndi/rmi://h:1099" with object name "root". With the path "/svc", the context becomes "svc" and is passed through as-is. A whitespace-only context still trims to empty and maps to "root". A test should pin exactly these cases for both the onyx and jmx schemes.

@@ -74,14 +74,7 @@
         if (connector.equals("jmx")) {
           while (currentPort <= (port + 10)) {
             try {
-              if (context.trim().length() == 0)
-                clientConnector = new ServiceClientJMXConnector(
-                    "service:jmx:rmi:///jndi/rmi://" + host + ":" + currentPort,
-                    "root", new String[] {username, password});
-              else
-                clientConnector = new ServiceClientJMXConnector(
-                    "service:jmx:rmi:///jndi/rmi://" + host + ":" + currentPort,
-                    context, new String[] {username, password});
+              clientConnector = createJMXConnector(host, currentPort, context);
               logger.log(Level.INFO, "Connected using: jmx");
               break;
             } catch (java.net.ConnectException ce) {
@@ -108,14 +101,7 @@
       }
     } else if (protocol.toLowerCase().equals("jmx")) {
       try {
-        if (context.trim().length() == 0)
-          clientConnector = new ServiceClientJMXConnector(
-              "service:jmx:rmi:///jndi/rmi://" + host + ":" + port, "root",
-              new String[] {username, password});
-        else
-          clientConnector = new ServiceClientJMXConnector(
-              "service:jmx:rmi:///jndi/rmi://" + host + ":" + port, context,
-              new String[] {username, password});
+        clientConnector = createJMXConnector(host, port, context);
         logger.log(Level.INFO, "Connected using: jmx");
       } catch (java.net.ConnectException ce) {
       }
@@ -132,6 +118,18 @@
 
     if (clientConnector == null)
       throw new NamingException("Cannot connect the remote context");
+  }
+
+  /**
+   * Creates a JMX client connector on the given host and port, using the
+   * "root" context when no context path is given.
+   */
+  protected ServiceClientConnector createJMXConnector(String host, int port,
+      String context) throws java.net.ConnectException, NamingException {
+    String objectName = (context.trim().length() == 0) ? "root" : context;
+    return new ServiceClientJMXConnector(
+        "service:jmx:rmi:///jndi/rmi://" + host + ":" + port, objectName,
+        new String[] {username, password});
   }
 
   public ServiceClientConnector getConnector() {
